Round currently has to be written with two arguments. A user who writes @Round(x) to round to a whole number gets no usable Round. The text before the argument list ends up treated as the second argument and is rejected, or, when the first argument holds a comma as in @Round(F(a,b)), the argument is cut in the wrong place. The one-argument form should mean rounding to 0 decimal places, matching what @Round(x, ) already gives. Every two-argument form, its checks and its error messages should behave exactly as today.

The Round branch of getFunctionExpress finds the function name between '@' and the first '(', then takes the last ')' as the end of the argument list. It locates the second argument with a plain _functionStr.lastIndexOf(','). Everything after that comma up to lastIndex is the second argument, and everything between the first '(' and that comma is the first. The code never asks whether a comma exists at the top level of the argument list. It assumes one is always there.

When there is no comma at all, lastIndexOf returns -1. The second argument then becomes substring(0, lastIndex), which is the whole text from '@' to just before the final ')'. For "@Round(a+b)" that is "@Round(a+b". It goes to Parse2RPN and probably either fails to parse or comes back as something other than a NumberExpr. Either way the call ends in an error, most likely "Round函数第二个参数类型不对". There is no way to ask for a plain whole-number rounding without writing the second argument.

When the only comma sits inside the first argument, as in "@Round(F(a,b))", the result is worse. The indices are '(' at 6, the inner comma at 10 and the final ')' at 13. So lastPerm is "b)" and the first argument would be "F(a". The nested function gets split in the middle, and the error that comes out says nothing about the real cause, which is a missing second argument.

The code already treats an empty second argument as 0: "@Round(x, )" sets lastPerm to "0" before parsing it. Letting the whole second argument be left out follows directly from that, so the one-argument form should simply mean the same as "@Round(x, )".

The key question is how to tell "no second argument" apart from "second argument present". A plain search for any comma is exactly what fails in the nested case. The split method in the same class already has the right notion: it counts '{', '[' and '(' as opening a level and '}', ']' and ')' as closing one, and it only treats a separator at depth 0 as a boundary. I will add a small private helper that uses the same counting. It scans a range of the string and returns the first separator at depth 0, or -1 if there is none. I scan from just after the first '(' up to, but not including, the last ')'. That is the argument list the Round branch already works with.

I could call split itself on the argument list instead. But split rewrites pieces that start with L1: or L2:. It also returns null for empty input and drops an empty trailing piece, so "x, " and "x," would look different in ways that have nothing to do with Round. A helper that only reports a position and changes no text is safer. It also keeps the existing lastIndexOf-based extraction intact.

That last point matters for compatibility. When a top-level comma exists, I keep computing lastParamIndex with lastIndexOf(',') exactly as now. So every input that has a top-level comma behaves exactly as it does today. That includes odd ones like "@Round(x,F(a,b))", where the last comma is nested inside the second argument. The top-level check only decides whether the two-argument path applies. When there is no top-level comma, lastParamIndex becomes lastIndex and lastPerm becomes the default of "0". The firstPerm line, substring(endIndex+1, lastParamIndex), then needs no change: it yields the whole argument list as the first argument.

I will put the default in a private constant, ROUND_DEFAULT_SCALE, and use it in two places: the one-argument case and the existing blank-second-argument case. The default is stated once, and the two cases cannot drift apart. The value stays the string "0" because it is still parsed through Parse2RPN. That is the same route the blank case already relies on to produce a NumberExpr. The default therefore passes the scale check (scale 0) and the range check (0 lies in 0 to 10), and it is inserted at index 0 before the first argument just as a written second argument would be.

Worked examples. "@Round(a+b,2)" has a top-level comma at index 10, so the code goes down the old path and gives lastPerm "2" and first argument "a+b", the same as today. "@Round(a+b)" has no comma. Today it tries to parse "@Round(a+b" as the second argument. With the new lines, the scan over indices 7 to 9 finds nothing, lastPerm is "0", the first argument is "a+b", and the params end up as [a+b, 0]. For "@Round(F(a,b))", the scan runs over indices 7 to 12. The comma at 10 lies at depth 1, and the ')' at 12 brings the depth back to 0 but is not a separator. The call therefore takes the one-argument form, and the first argument is substring(7, 13), which is "F(a,b)". If Parse2RPN turns that into an OtherFun, it is accepted by the existing first-argument check.

Now the edge cases. "@Round()" has no top-level comma, so firstPerm is the empty substring(7, 7). The existing check then throws "Round函数第一个参数不能为空。" A missing first argument is still reported as before, now for this form as well. "@Round(x, )" has a top-level comma, so it keeps its current path and still becomes 0. If the text has no ')', lastIndex is -1. The helper's loop then does not run, and substring(endIndex+1, -1) throws, just as the old substring call with -1 as its end did. Malformed input keeps failing with the same kind of exception. The helper also guards its range against a negative start and against the string length, so it never indexes out of bounds itself.

Nothing outside the Round branch changes. verify and isFunction still recognise only the MBR form. Parse2RPN probably reaches this code through FunctionProxy.parse for text starting with '@', and it will now get a two-parameter OtherFun back for the one-argument form. Its shape is the same as the explicit "@Round(x,0)" form, so whatever evaluates Round downstream probably needs no change. The name comparison stays case-sensitive, and other @ functions still return null.

The comments have to follow the code. The file header says Round has both arguments checked. I will add that the second may be left out and then counts as 0. The Javadoc of getFunctionExpress gets the one-argument form. The comment above lastParamIndex describes only the last-comma rule and needs the no-top-level-comma case. The firstPerm comment says the first argument ends at the last comma, which is no longer always true, so it must mention the final ')' for the one-argument form.

A test should cover several cases. "@Round(a+b)" and "@Round(1)" should produce two params, with a NumberExpr 0 in second place. "@Round(F(a,b))" should keep "F(a,b)" whole as the first argument. "@Round(a+b,2)" and "@Round(a+b, )" should give the same params as today. "@Round()" should still throw the empty-first-argument error. "@Round(a,11)" and "@Round(a,2.0)" should still throw the range and scale errors. "@Round(a AND b)" should still be rejected with the first-argument type error, because the default second argument does not bypass the first-argument checks.

@@ -2,7 +2,8 @@
  * Parses two function notations into OtherFun objects: member functions written
  * MBR:[F`name`number] with an optional argument list, and @Round(x,y). Member function arguments
  * are cut at top-level commas by split, and each one is parsed with Parse2RPN. Round has both
- * arguments checked for allowed kinds and range. verify and isFunction recognise only the MBR
+ * arguments checked for allowed kinds and range; the second argument may be left out, as in
+ * @Round(x), and then counts as 0. verify and isFunction recognise only the MBR
  * form. parse also accepts @ text, but returns null for any @ function other than Round.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.proxy;
@@ -39,6 +40,12 @@
 	 * Has no end anchor, so any text that merely starts with a key like F`Sum`12 matches.
 	 */
 	public static final String FUNCTION_EXPR_TAG3 = "^F`[a-zA-Z]*`[0-9]*";//函数Key模式匹配
+	
+	/**
+	 * Round函数第二个参数缺省时的取值，即保留0位小数。
+	 * Used both for @Round(x) and for a blank second argument as in @Round(x, ).
+	 */
+	private static final String ROUND_DEFAULT_SCALE = "0";
 
 	public static OtherFun parse(String functionStr) throws ParseException {
 		if(StringUtils.isEmpty(functionStr)) {
@@ -79,6 +86,7 @@
 	
 	/**
 	 * 解析函数表达式：@Round(x,y) 形式，或 MBR:[F`名称`编号](参数...) 形式的成员函数
+	 * <br>@Round(x) 省略第二个参数时，第二个参数按0处理
 	 * @param _functionStr
 	 * @param functionname
 	 * @return
@@ -102,11 +110,16 @@
 			if(functionName.equals(ROUND_FUNCTION)){/** 若为Round()函数，则对第二个参数提取*/
 
 				// The second argument is taken after the last comma, so commas inside the first
-				// argument do not split it: in "@Round(F(a,b),2)" it is "2".
-				int lastParamIndex = _functionStr.lastIndexOf(',');
-				String lastPerm = _functionStr.substring(lastParamIndex+1, lastIndex);//提取第二个参数
+				// argument do not split it: in "@Round(F(a,b),2)" it is "2". When no comma stands
+				// at the top level of the argument list, as in "@Round(x)" or "@Round(F(a,b))",
+				// the whole list is the first argument and the second defaults to 0.
+				boolean hasSecondParam = indexOfTopLevel(_functionStr, endIndex+1, lastIndex, ',') >= 0;
+				int lastParamIndex = hasSecondParam ? _functionStr.lastIndexOf(',') : lastIndex;
+				String lastPerm = hasSecondParam
+						? _functionStr.substring(lastParamIndex+1, lastIndex)//提取第二个参数
+						: ROUND_DEFAULT_SCALE;//存在 @Round(x) 格式
 				if(lastPerm.trim().equals(""))
-					lastPerm = "0";//存在 @Round(x, ) 格式
+					lastPerm = ROUND_DEFAULT_SCALE;//存在 @Round(x, ) 格式
 				Parse2RPN parse2RPN = new Parse2RPN(lastPerm);
 				parse2RPN.parse();
 				IExpress iExpre = parse2RPN.getExpr();
@@ -123,9 +136,10 @@
 				else{
 					throw new KDBizException(ResManager.loadKDString("Round函数第二个参数类型不对","FunctionProxy_3","epm-eb-olap",new Object[]{}));
 				}
-				// The first argument is the text between the first '(' and the last comma; because
-				// both arguments are inserted at index 0, the second before the first, the final
-				// order is [first, second].
+				// The first argument is the text between the first '(' and the last comma, or the
+				// last ')' when the second argument is left out; because both arguments are
+				// inserted at index 0, the second before the first, the final order is
+				// [first, second].
 				String firstPerm = _functionStr.substring(endIndex+1,lastParamIndex);
 				if(StringUtils.isEmpty(firstPerm)) {
 					throw new KDBizException(ResManager.loadKDString("Round函数第一个参数不能为空。", "FunctionProxy_4", "epm-eb-olap",
@@ -226,6 +240,35 @@
 	}
 	
 	/**
+	 * 在[fromIndex, toIndex)范围内查找第一个位于最外层（不在任何括号内）的分隔符位置
+	 * <br>Brackets are counted as in split: '{', '[' and '(' open a level and '}', ']' and ')'
+	 * close one, all three kinds together. Returns -1 when no separator stands at depth 0.
+	 * @param str
+	 * @param fromIndex
+	 * @param toIndex
+	 * @param sep
+	 * @return
+	 */
+	private static int indexOfTopLevel(String str, int fromIndex, int toIndex, char sep) {
+		int count = 0;
+		char _char;
+		for(int i = Math.max(fromIndex, 0); i < toIndex && i < str.length(); i++) {
+			_char = str.charAt(i);
+			
+			if(_char == '{' || _char == '[' || _char == '(') {
+				count++;
+			}
+			if(_char == '}' || _char == ']' || _char == ')') {
+				count--;
+			}
+			if(count == 0 && _char == sep) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 函数参数分割
 	 * @param functionParamsStr
 	 * @param sep
